Handing the date picker a new date through setCalendar leaves the day field with the input limit of whatever month it held before. A picker built in a 30-day month and then given the 31st may not show that day, and one moved to a shorter month still lets people type days that month lacks. The day field should always show the date it is given, and its limit should match that date's month. The two constructors also each carry their own copy of the setup; bring them together so creation and setCalendar cannot drift apart. Existing callers must keep working unchanged.

The day field is guarded by a DayInputFilter constructed with the number of days in a month, taken from getActualMaximum on the calendar. Both constructors install one as their last step. setCalendar replaces the calendar and writes the month, day and year texts, but it never touches the filter. So after a setCalendar call the picker holds a new date while the day field is still limited by the month it had before the call.

That has two effects. The first is on the write itself: an EditText runs its filters on text set from code as well as on typed text, so the day that setCalendar writes is judged by the old month's limit. The second comes afterwards: whatever the person types is judged by the old limit too, until something else installs a new filter.

Take a picker built on 10 April. The constructor installs a filter with a maximum of 30. Calling setCalendar with 31 May writes "31日" through that filter. I infer from its name and its argument that DayInputFilter refuses a day above its maximum, so the field probably ends up blank while the calendar says 31 May. With the new code the filter is cleared first, "31日" goes in untouched, and a filter with a maximum of 31 is installed once the texts are written.

Now the other direction: a picker built on 10 May and given 10 February 2023. The text "10日" passes either way, but today the limit stays at 31, so a typed 30 gets past the filter. The day watcher then probably writes 30 into a February calendar, and a lenient Calendar would turn that into 2 March. With the new code the limit after the call is 28, and the 30 is stopped at the field.

This is not an exotic path. BankSiteYuyueActivity calls setMaxDate, setMinDate and setCalendar on its picker and later reads the result from getCalendar().getTime(). The picker starts on the current date, so a calendar that falls in the next month is enough to leave the wrong limit in place. Whether that screen's calendar crosses a month end on a given day I can only guess, but nothing in the picker protects it.

The smallest cure would be to add a setFilters call at the end of setCalendar. That corrects later typing but not the write, because "31日" would still meet the old filter of 30 on its way in. Installing the new filter before the write would probably work as well, but it relies on DayInputFilter accepting the whole text, suffix included, in one go, and the constructors deliberately avoid depending on that: they set the text first and install the filter afterwards.

So I keep the constructors' order and make it hold for a field that already has a filter. The shared routine, displayCalendar, sets an empty filter array, writes the three texts, then installs the filter for the current month. Setting filters does not change the text, so clearing and installing them adds no watcher callbacks. The routine stays private, since constructors and setCalendar are its only users.

The size of the new filter has to be read last, after the year text is written. The year watcher clamps the year into the minYear–maxYear range and writes it back into the calendar, and a different year can change the length of February. Both constructors already compute the maximum after the year text for what is probably this reason, and I record it in a comment so nobody moves the line up later.

The constructors are the other half of the work. They inflate the same layout, look up the same fields and buttons, register the same listeners and finish with the same three texts and filter. The only real difference is where the calendar comes from: the two-argument form always takes the current time, and the three-argument form does so only when its argument is null. That is exactly what passing null expresses, so the two-argument constructor can simply delegate with null. A separate init method called by both would work too, but delegation leaves just one body to read.

In the three-argument constructor the calendar field is currently assigned twice: first the raw argument, possibly null, then the resolved value further down. I resolve it once, straight after super. The watchers need a calendar as soon as a setText triggers them, and every setText in construction now sits in the final display call, well after that assignment. Making the field valid from the start is easier to reason about than a comment promising a later replacement.

Some comments in the two-argument constructor are worth keeping when its body goes. The one about the day watcher being registered before the first text, with no listener set yet and so no callback, moves to the surviving registration line, whose stray indentation I straighten while I am there. The notes on the year clamp move into the shared routine. The comment above setCalendar stays true in substance: the day and year writes still run the watchers and notify any listener, and minDate and maxDate are still not checked there. I add that the day limit now follows the new month.

For callers the signatures stay as they are, and setCalendar still keeps the very object it is given, so getCalendar keeps returning that same instance. The order of the texts, month then day then year, is also kept, so a listener hears about the day before the year as it does today. What can differ is the case where the old filter interfered: the day now arrives in the field, so the day watcher sees the real day instead of whatever the filter left.

A listener could call setCalendar again from inside one of those callbacks. The inner call then completes with its own filter, and the outer one goes on to write the year and size its filter from the field, which by then holds the inner calendar. Because the routine always reads the field and takes no parameter, the two cannot end up with a limit for one calendar and a date from another.

A test should build a picker from a calendar on 10 April, call setCalendar with 31 May, and expect the day field to read "31日" and getCalendar to still give the 31st. A second should go from May to 10 February 2023 and check that 30 can no longer be typed, and a February 2024 case should allow 29. A third should construct with a null calendar and with the two-argument form and expect the same current date in the displays. These need a real or simulated Android view, since the behaviour lives in how EditText applies its filters.

@@ -4,7 +4,9 @@
  * back-reference to this view and works directly on its package-visible calendar, display fields,
  * bounds and listener. A listener steps or parses the date, rejects steps that leave the
  * minDate–maxDate range, rewrites the displays, reinstalls a DayInputFilter sized to the month,
- * and passes the live calendar to dateChangedListener. Call both setMinDate and setMaxDate before
+ * and passes the live calendar to dateChangedListener. Construction and setCalendar share one
+ * routine, displayCalendar, which fills all three displays and installs the day filter for the
+ * calendar's month. Call both setMinDate and setMaxDate before
  * any step button is used, because every step compares the date against both bounds.
  */
 package cn.com.brinevik.mbank.widget;
@@ -71,55 +73,19 @@
     Date maxDate;//可选择最大时间
     Date minDate;//可选择最小时间
     
+    /**
+     * Starts on the current date; all the setup is done by the other constructor.
+     */
     public CustomDatePicker(Context context, AttributeSet attrs) {//初始化控件
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) 
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.customdatepicker_layout, null);
-        addView(rootView);
-        
-        //几个按钮注册事件
-        monthPlusButton = (Button)rootView.findViewById(R.id.month_plus);
-        monthPlusButton.setOnClickListener(monthPlusListener);
-        monthDisplay = (EditText)rootView.findViewById(R.id.month_display);
-    
-        monthMinusButton = (Button)rootView.findViewById(R.id.month_minus);
-        monthMinusButton.setOnClickListener(monthMinusListener);
-    
-        datePlusButton = (Button)rootView.findViewById(R.id.date_plus);
-        datePlusButton.setOnClickListener(datePlusListener);
-        dateDisplay = (EditText)rootView.findViewById(R.id.date_display);
-        // The watcher is registered before the initial setText below, so that text runs through
-        // it; dateChangedListener is still null then, so no callback fires.
-        dateDisplay.addTextChangedListener(dateWatcher);
-        dateMinusButton = (Button)rootView.findViewById(R.id.date_minus);
-        dateMinusButton.setOnClickListener(dateMinusListener);
-    
-        yearPlusButton = (Button)rootView.findViewById(R.id.year_plus);
-        yearPlusButton.setOnClickListener(yearPlusListener);
-        yearDisplay = (EditText)rootView.findViewById(R.id.year_display);
-        yearDisplay.setOnFocusChangeListener(yearFocusListener);
-        yearDisplay.addTextChangedListener(yearWatcher);
-        yearMinusButton = (Button)rootView.findViewById(R.id.year_minus);
-        yearMinusButton.setOnClickListener(yearMinusListener);
-        
-        // The calendar must exist before the setText calls below, because the watchers they
-        // trigger read and write it.
-        calendar = Calendar.getInstance();//日历对象
-        monthDisplay.setText(monthNames[(calendar.get(Calendar.MONTH))]);//显示可选的月份
-        dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日");//显示可选的天数
-        // This setText runs YearTextWatcher, whose four-digit branch clamps the year into
-        // minYear–maxYear and writes it back into the calendar.
-        yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));//显示可选的年份
-        // 天数可编辑框的输入限制，与月、年步进后安装的相同
-        dateDisplay.setFilters(new InputFilter[] { new DayInputFilter(this, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) });
+        this(context, attrs, null);
     }
 
     public CustomDatePicker(Context context, AttributeSet attrs,Calendar calendar) {
         super(context, attrs);
-        // The argument may be null at this point. It is replaced below before any
-        // watcher-triggering setText reads it.
-        this.calendar = calendar;
+        // The calendar must exist before displayCalendar runs, because the watchers its
+        // setText calls trigger read and write it.
+        //传入的日历为空时使用当前时间
+        this.calendar = calendar != null ? calendar : Calendar.getInstance();
         LayoutInflater inflater = (LayoutInflater) 
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.customdatepicker_layout, null);
@@ -137,7 +103,9 @@
         datePlusButton = (Button)rootView.findViewById(R.id.date_plus);
         datePlusButton.setOnClickListener(datePlusListener);
         dateDisplay = (EditText)rootView.findViewById(R.id.date_display);
-            dateDisplay.addTextChangedListener(dateWatcher);
+        // The watcher is registered before the displays are first filled, so that text runs
+        // through it; dateChangedListener is still null then, so no callback fires.
+        dateDisplay.addTextChangedListener(dateWatcher);
         dateMinusButton = (Button)rootView.findViewById(R.id.date_minus);
         dateMinusButton.setOnClickListener(dateMinusListener);
         
@@ -149,14 +117,8 @@
         yearMinusButton = (Button)rootView.findViewById(R.id.year_minus);
         yearMinusButton.setOnClickListener(yearMinusListener);
         
-        //传入的日历为空时使用当前时间
-        this.calendar = calendar != null ? calendar : Calendar.getInstance();
-        monthDisplay.setText(monthNames[(this.calendar.get(Calendar.MONTH))]);
-        dateDisplay.setText(String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)) +"日");
-        yearDisplay.setText(String.valueOf(this.calendar.get(Calendar.YEAR)));
-        // The filter is installed after the day text is set, so the initial text is not checked
-        // against it.
-        dateDisplay.setFilters(new InputFilter[] { new DayInputFilter(this, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) });
+        //填充界面并安装天数输入限制
+        displayCalendar();
     }
 
     /**方法**/
@@ -169,15 +131,31 @@
         dateChangedListener = listener;
     }
     /**
-     * The calendar must be non-null. The setText calls run the day and year watchers, which write
-     * the same values back and notify any listener. Unlike the step buttons, this does not check
-     * minDate or maxDate.
+     * The calendar must be non-null. Filling the displays runs the day and year watchers, which
+     * write the same values back and notify any listener. The day field's input limit follows the
+     * month of the new calendar. Unlike the step buttons, this does not check minDate or maxDate.
      */
     public final void setCalendar(Calendar calendar) {//设置日历对象并填充界面可选时间
         this.calendar = calendar;
-        monthDisplay.setText(monthNames[(this.calendar.get(Calendar.MONTH))]);
-        dateDisplay.setText(String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH))+"日");
-        yearDisplay.setText(String.valueOf(this.calendar.get(Calendar.YEAR)));
+        displayCalendar();
+    }
+    /**
+     * Writes the current calendar into the three displays and limits the day field to the length
+     * of its month. It always reads the calendar field, so a listener that calls setCalendar from
+     * a watcher callback still leaves the displays and the limit on the same calendar.
+     */
+    private void displayCalendar() {//填充界面并更新天数输入限制
+        // Filters also apply to setText, so the limit of the previous month is cleared first;
+        // otherwise it could refuse a day that is valid in the new month.
+        dateDisplay.setFilters(new InputFilter[0]);
+        monthDisplay.setText(monthNames[(calendar.get(Calendar.MONTH))]);//显示可选的月份
+        dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日");//显示可选的天数
+        // This setText runs YearTextWatcher, whose four-digit branch clamps the year into
+        // minYear–maxYear and writes it back into the calendar.
+        yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));//显示可选的年份
+        // 天数可编辑框的输入限制，与月、年步进后安装的相同
+        // It is sized last, because a clamped year can change the length of February.
+        dateDisplay.setFilters(new InputFilter[] { new DayInputFilter(this, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) });
     }
     public final void setMaxDate(Date date){//最大时间
         maxDate = date;
